A case thread can leave things in a bad state when it is stopped early or fails. If a stop arrives after the thread is started but before the case really begins, waiters are told the case has finished, yet the case then runs in full. If the case throws, the monitor, packet capture and event logger stay running and the finished flag never turns true, so anyone waiting spins forever. Stopping early should keep the case from running. A failure should still tear down whatever was started and release waiters. Callers should be able to learn that it failed.

Today run prepares a Looper when it is off the main thread and sets isCaseExecuteThreadFinish to false. It then creates the CaseExecutorImpl and starts each side task the case asks for: event logger registration, monitor thread, packet capture thread and device-info writer. It calls executeCase and blocks in waitForThreadEnd, then stops the side tasks, optionally uploads the report folder, sets the finished flag back to true and quits the Looper. All of this past the Looper preparation is straight-line code with no try or finally. It is correct only when every call returns normally and nobody interferes from another thread.

The first weakness is the early stop. stopCaseExecuteThread looks at caseExecutorImpl. When that field is still null, it just sets isCaseExecuteThreadFinish to true and records nothing else. startCaseExecuteThread(true) clears the flag and calls start, but the new thread may not have reached the executor creation yet. If a stop lands in that window, the flag goes true and waitForCaseExecuteThreadEnd returns. Then run carries on, sets the flag to false again, creates the executor and executes the whole case. Nothing ever tells it about the stop. The caller believes the case is over while it is actually running, and a later clear on the caller's side can pull the case object out from under it.

There is a second, smaller window. Between the moment run assigns caseExecutorImpl and the moment it calls executeCase, a stop reaches stopTask on an executor whose plug-in has not started. Whether the plug-in remembers that is up to the plug-in. Probably it does not, because executeCase is what starts its work. So the stop can be lost there too.

The second weakness is failure. If executeCase, waitForThreadEnd or one of the side-task starts throws a runtime exception, none of the stop calls run. The monitor and pcap threads keep going and the event logger path stays registered with EngineProxy. isCaseExecuteThreadFinish also stays false. Any caller polling waitForCaseExecuteThreadEnd loops every 20 ms forever, and it ignores interrupts, so it cannot even be broken out of. The Looper is not quit either.

A third point makes the other two worse. isCaseExecuteThreadFinish is a plain boolean that one thread writes and another polls in a loop. Without volatile, the polling thread is not guaranteed to ever see the write, so I make it volatile. The new stop-request flag and failure holder get the same treatment.

For the stop race I want a single lock that both sides take. stopCaseExecuteThread takes stateLock, records isStopRequested, and then either calls stopTask or marks the case finished, exactly as it does now. run takes the same lock around the check of isStopRequested and the executor creation. So either the stop comes first and run sees it and skips the case, or run comes first and the stop finds a non-null executor. Once executeCase has returned, run checks isStopRequested again and calls stopTask a second time if it is set. That covers a stop that reached the executor before the plug-in was running. I considered checking isCaseExecuteThreadFinish instead of adding a new flag. But run itself sets that flag to false, so it cannot tell "stopped" from "not started yet". A separate flag that is never cleared is the honest signal.

Creating the executor while holding the lock does mean a stop can block while plug-ins load. That is brief, and it is the price of making the decision atomic. startCaseExecuteThread(true) also takes the lock and only clears the finished flag if no stop has been requested. That way a case stopped before start never reports itself as busy.

For failures I wrap the body of run in try and finally. Each side task gets a local flag that is set right after the call that starts it succeeds. The teardown stops only what really started. That matters: if startPcapThread throws, stopPcapThread is not called on a capture that never began, while the monitor that did start is still stopped. Likewise waitForWriterThreadEnd(10000L) is only called if writeCsvFile returned.

Inside finally, the teardown sits in its own try. Its finally sets isCaseExecuteThreadFinish and quits the Looper. So even a teardown call that throws cannot leave waiters hanging. The ordering stays as today: the flag is set before the quit and before the trailing Looper.loop, which returns at once.

The exception itself must not be swallowed. CaseExecutor calls startCaseExecuteThread(isExecuteConcurrently). In the synchronous case run executes on the caller's thread, and an exception from the case reaches that caller today. So I catch RuntimeException and Error, store them in caseExecuteFailure and rethrow them unchanged. The synchronous caller sees exactly what it sees now. A case on its own thread dies with the same uncaught exception as before, but only after cleanup. There are no checked exceptions to handle, because the present run has no throws clause and its only try surrounds Looper.prepare, so none of these calls declare any.

The upload deserves a decision. Today it runs after every normal completion. I keep that, and require executeCompleted as well, so the upload happens only when waitForThreadEnd returned. A case skipped because of an early stop has no report folder worth sending. A case that threw has a report in an unknown state, and sending it automatically with GlobalConfEngine.isDeleteSrcReportFile would also delete the local copy. The report stays on disk for inspection instead. The upload arguments and reportUploadHandler are the same as now.

Callers that want to know why a case ended can read two new public accessors: one for whether a stop was requested, and one for the recorded Throwable. caseExecuteFailure is reset to null when a run actually begins, so it describes the last run. Nothing existing changes signature. getCaseObject, startCaseExecuteThread, stopCaseExecuteThread, isCaseExecuteThreadFinish, waitForCaseExecuteThreadEnd and clear keep their names, and the lines CaseExecutor and CaseFileParser use still compile and behave the same in the normal path. The class comment and the field comment both describe the old lifecycle, so they need rewording.

Two examples make the difference concrete. In the first, a monitored case is started on its own thread and stopped before its thread creates the executor. Now the flag goes true, then run sets it false, starts the monitor, executes and uploads, while the caller has already moved on. Afterwards run sees isStopRequested under the lock and returns. The finally sets the flag to true, with no monitor, no execution and no upload. In the second, a case with packet capture and event logger throws from executeCase. Now pcap keeps capturing, the eventlogger path stays registered, the flag stays false and waitForCaseExecuteThreadEnd never returns. Afterwards pcap is stopped, the path is removed, the flag becomes true, getCaseExecuteFailure returns that exception, and the exception still leaves run.

Tests should cover several cases. A stop before start must leave isCaseExecuteThreadFinish true and never call executeCase. A stop between executor creation and executeCase must lead to stopTask after the case starts. A throwing executeCase must stop exactly the side tasks that started, release the waiter, record the exception and, in synchronous mode, still propagate it. A normal run must still upload once.

@@ -2,9 +2,11 @@
  * Runs one case either on its own thread or on the caller's thread, wrapping CaseExecutorImpl with
  * optional per-case side tasks. The constructor stamps the report paths with the creation time.
  * run then starts the event logger, monitor, packet capture and device-info writer that the case
- * asks for, executes the case and blocks until its polling ends. After that it stops those side
- * tasks and uploads the report folder when auto-upload is set. Callers poll
- * isCaseExecuteThreadFinish, directly or through waitForCaseExecuteThreadEnd.
+ * asks for, executes the case and blocks until its polling ends. After that it stops the side
+ * tasks that were actually started, even when the execution throws, and uploads the report folder
+ * when auto-upload is set and the case ran to its end. A stop requested before run has created the
+ * executor keeps the case from running at all. Callers poll isCaseExecuteThreadFinish, directly
+ * or through waitForCaseExecuteThreadEnd, and may read the failure that ended a run.
  */
 package com.chinamobile.ots.engine.auto.executor;
 
@@ -36,10 +38,27 @@
     private AutoEngineManager manager = null;
 
     /**
-     * True until run begins; it becomes true again at the end of run, or through
-     * stopCaseExecuteThread before any executor has been created.
-     */
-    private boolean isCaseExecuteThreadFinish = true;
+     * True until run begins; it becomes true again at the end of run, whether the case completed,
+     * threw or was skipped, or through stopCaseExecuteThread before any executor has been created.
+     * Volatile because waiters poll it from other threads.
+     */
+    private volatile boolean isCaseExecuteThreadFinish = true;
+
+    /**
+     * Guards the hand-over between a stop request and the creation of the executor in run.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by stopCaseExecuteThread and never cleared; run checks it before creating the executor
+     * and again once the case has been started.
+     */
+    private volatile boolean isStopRequested = false;
+
+    /**
+     * The exception or error that ended the last run, or null when none did.
+     */
+    private volatile Throwable caseExecuteFailure = null;
 
     public CaseExecutorThread(Context ctx, CaseObject o,
                               Handler handler, AutoEngineManager mngr) {
@@ -73,63 +92,102 @@
             }
         }
         String eventLoggerPath = null;
-        isCaseExecuteThreadFinish = false;
-        // The executor, and with it the plug-in load, is created on the thread that runs the case.
-        caseExecutorImpl = new CaseExecutorImpl(context.get(), caseObject, manager);
-        if (caseObject.isEventlogger()) {
-            // Replaces every "summary" in the summary path; for example …/P1_B2_E3-T.summary.csv
-            // becomes …/P1_B2_E3-T.eventlogger.csv.
-            eventLoggerPath = caseObject.getCaseAbstractReportFilePathAbsolute().replace("summary", "eventlogger");
-            EngineProxy.getInstance().addEventloggerPath(eventLoggerPath);
-        }
-        // Side tasks start before the case runs and stop only after waitForThreadEnd, so they
-        // cover the whole execution.
-        if (caseObject.isMonitorCase()) {
-            caseObject.getMonitorCaseObject().startMonitorThread();
-        }
-        if (caseObject.isCapturePacket()) {
-            caseObject.getPcapExecuteObject().startPcapThread();
-        }
-        if (caseObject.isDeviceInfo()) {
-            caseObject.getDeviceInfoWriter().writeCsvFile();
-        }
-        //执行
-        caseExecutorImpl.executeCase();
-        //测试项线程终止检测方式为等待线程中的isTaskThreadFinish()一直返回为true才退出
-        caseExecutorImpl.waitForThreadEnd();
-
-        if (caseObject.isDeviceInfo()) {
-            // Waits at most 10000 ms for the device-info writer to finish.
-            caseObject.getDeviceInfoWriter().waitForWriterThreadEnd(10000L);
-        }
-        if (caseObject.isMonitorCase()) {
-            caseObject.getMonitorCaseObject().stopMonitorThread();
-        }
-        if (caseObject.isCapturePacket()) {
-            caseObject.getPcapExecuteObject().stopPcapThread();
-        }
-        if (caseObject.isEventlogger()) {
-            EngineProxy.getInstance().removeEventloggerPath(eventLoggerPath);
-        }
-        if (caseObject.isUploadReportAuto()) {
-
-            // The upload is passed reportUploadHandler and the global setting for deleting source
-            // files.
-            EngineProxy.getInstance().uploadResultFolder(
-                    caseObject.getAppID(),
-                    caseObject.getCaseItem().getTaskitemname(),
-                    caseObject.getCaseReportOutputPath(),
-                    caseObject.getCaseReportZipPath(),
-                    true, reportUploadHandler, GlobalConfEngine.isDeleteSrcReportFile);
-        }
-        // Set before the Looper is quit, so waiters are released even while the upload runs
-        // asynchronously.
-        isCaseExecuteThreadFinish = true;
-        // quit is called first, so the following loop returns at once instead of blocking the
-        // thread.
-        if (Looper.myLooper() != Looper.getMainLooper() && mLooper != null) {
-            mLooper.quit();
-            Looper.loop();
+        // Each flag records a side task that really started, so only those are torn down.
+        boolean eventLoggerAdded = false;
+        boolean monitorStarted = false;
+        boolean pcapStarted = false;
+        boolean deviceInfoStarted = false;
+        boolean executeCompleted = false;
+        try {
+            // The stop check and the executor creation hold stateLock, as stopCaseExecuteThread
+            // does, so a stop request either keeps the case from running or finds the executor.
+            // The executor, and with it the plug-in load, is created on the thread that runs the case.
+            synchronized (stateLock) {
+                if (isStopRequested) {
+                    OTSLog.e("", "case stopped before execution, skipped");
+                    return;
+                }
+                isCaseExecuteThreadFinish = false;
+                caseExecuteFailure = null;
+                caseExecutorImpl = new CaseExecutorImpl(context.get(), caseObject, manager);
+            }
+            if (caseObject.isEventlogger()) {
+                // Replaces every "summary" in the summary path; for example …/P1_B2_E3-T.summary.csv
+                // becomes …/P1_B2_E3-T.eventlogger.csv.
+                eventLoggerPath = caseObject.getCaseAbstractReportFilePathAbsolute().replace("summary", "eventlogger");
+                EngineProxy.getInstance().addEventloggerPath(eventLoggerPath);
+                eventLoggerAdded = true;
+            }
+            // Side tasks start before the case runs and stop only after waitForThreadEnd, or after
+            // a failure, so they cover the whole execution.
+            if (caseObject.isMonitorCase()) {
+                caseObject.getMonitorCaseObject().startMonitorThread();
+                monitorStarted = true;
+            }
+            if (caseObject.isCapturePacket()) {
+                caseObject.getPcapExecuteObject().startPcapThread();
+                pcapStarted = true;
+            }
+            if (caseObject.isDeviceInfo()) {
+                caseObject.getDeviceInfoWriter().writeCsvFile();
+                deviceInfoStarted = true;
+            }
+            //执行
+            caseExecutorImpl.executeCase();
+            // A stop that reached the executor before the case started is passed on again now
+            // that the plug-in is running.
+            if (isStopRequested) {
+                caseExecutorImpl.stopTask();
+            }
+            //测试项线程终止检测方式为等待线程中的isTaskThreadFinish()一直返回为true才退出
+            caseExecutorImpl.waitForThreadEnd();
+            executeCompleted = true;
+        } catch (RuntimeException ex) {
+            // Recorded for callers, then rethrown so a synchronous caller still sees it.
+            caseExecuteFailure = ex;
+            throw ex;
+        } catch (Error err) {
+            caseExecuteFailure = err;
+            throw err;
+        } finally {
+            try {
+                if (deviceInfoStarted) {
+                    // Waits at most 10000 ms for the device-info writer to finish.
+                    caseObject.getDeviceInfoWriter().waitForWriterThreadEnd(10000L);
+                }
+                if (monitorStarted) {
+                    caseObject.getMonitorCaseObject().stopMonitorThread();
+                }
+                if (pcapStarted) {
+                    caseObject.getPcapExecuteObject().stopPcapThread();
+                }
+                if (eventLoggerAdded) {
+                    EngineProxy.getInstance().removeEventloggerPath(eventLoggerPath);
+                }
+                // Only a case that ran to its end uploads; a skipped or failed case keeps its report
+                // folder untouched.
+                if (executeCompleted && caseObject.isUploadReportAuto()) {
+
+                    // The upload is passed reportUploadHandler and the global setting for deleting
+                    // source files.
+                    EngineProxy.getInstance().uploadResultFolder(
+                            caseObject.getAppID(),
+                            caseObject.getCaseItem().getTaskitemname(),
+                            caseObject.getCaseReportOutputPath(),
+                            caseObject.getCaseReportZipPath(),
+                            true, reportUploadHandler, GlobalConfEngine.isDeleteSrcReportFile);
+                }
+            } finally {
+                // Set before the Looper is quit, so waiters are released even while the upload runs
+                // asynchronously or when the teardown itself throws.
+                isCaseExecuteThreadFinish = true;
+                // quit is called first, so the following loop returns at once instead of blocking
+                // the thread.
+                if (Looper.myLooper() != Looper.getMainLooper() && mLooper != null) {
+                    mLooper.quit();
+                    Looper.loop();
+                }
+            }
         }
     }
 
@@ -138,10 +196,15 @@
      * 另开一个线程执行用例
      * **/
     public void startCaseExecuteThread(boolean runInOtherThread) {
-        // When true, the flag is cleared before start so that an immediate wait blocks; when
-        // false, run executes synchronously on the caller's thread.
+        // When true, the flag is cleared before start so that an immediate wait blocks, unless a
+        // stop was already requested and run will skip the case; when false, run executes
+        // synchronously on the caller's thread.
         if (runInOtherThread) {
-            isCaseExecuteThreadFinish = false;
+            synchronized (stateLock) {
+                if (!isStopRequested) {
+                    isCaseExecuteThreadFinish = false;
+                }
+            }
             start();
         } else {
             run();
@@ -149,19 +212,37 @@
     }
 
     /**
-     * If run has not yet created the executor, this only marks the case finished; otherwise it
-     * asks the plug-in to stop.
+     * Records the stop request. If run has not yet created the executor, this marks the case
+     * finished and run will skip it; otherwise it asks the plug-in to stop.
      */
     public void stopCaseExecuteThread() {
-        if (caseExecutorImpl != null) {
-            caseExecutorImpl.stopTask();
-        } else {
-            isCaseExecuteThreadFinish = true;
+        synchronized (stateLock) {
+            isStopRequested = true;
+            if (caseExecutorImpl != null) {
+                caseExecutorImpl.stopTask();
+            } else {
+                isCaseExecuteThreadFinish = true;
+            }
         }
     }
 
     public boolean isCaseExecuteThreadFinish() {
         return isCaseExecuteThreadFinish;
+    }
+
+    /**
+     * Whether stopCaseExecuteThread has been called for this case.
+     */
+    public boolean isCaseStopRequested() {
+        return isStopRequested;
+    }
+
+    /**
+     * The RuntimeException or Error that ended the last run, or null when it completed, was
+     * skipped or has not ended yet.
+     */
+    public Throwable getCaseExecuteFailure() {
+        return caseExecuteFailure;
     }
 
     /**
